The news tests check the category dialog only on its happy path. They never cover a category choice made after the list has already paged, or made after a page has failed. So nothing shows that a new choice starts over from page 1 instead of carrying the old page number or rows along. The dialog's search is also untested when the text matches nothing or is cleared, as is whether a reopened dialog comes back unfiltered. I want these rules pinned down so that the category and paging code can be changed safely.

The news list and its category dialog share state inside the fragment: the rows in `news`, the `page` counter, the `loading` flag and the dialog's `selectedIndex`. The existing tests cover each piece mostly on its own. `categoryDialogFiltersAndReloads` picks "Spor" from a freshly loaded first page and then returns to "Hepsi". `pagingRules` pages through "Hepsi" and checks failures and the empty page. `categoryRules` checks the full-list index and a short first page. None of them combines the two, and that combination is where a list like this tends to go wrong.

Look at what `pagingRules` already shows about `page`. After the first scroll to the end, while page 2 is still loading, `page` is already 2. After a failed request from twenty rows it "stays at 2", and after the empty page 3 arrives it is 3. So `page` is probably bumped when a request goes out and put back when that request fails. It then ends up holding the last page actually loaded. A category choice has to put it back to 1 and throw the old rows away. If it did not, choosing "Spor" after two pages of "Hepsi" would ask for page 3 of "Spor", or would append to the twenty rows already there. Today nothing would catch either mistake, because every category test chooses while still on page 1.

The first new case pages "Hepsi" to twenty rows, checks `page` is 2, and then chooses "spo". It waits for eight rows with `loading` false. The expected result is `page` at 1, `news.size()` at 8, no null loading row left in `news`, and "Yerel takım play-off biletini kaptı" on top. I deliberately do not assert that some "Hepsi" headline has disappeared. The volleyball headline on page 2 is plausibly a "Spor" item itself, so an absence check on it could fail for the wrong reason. The size of `news` is the honest measure here. "Spor" has a short first page, so a scroll to the end must leave eight rows and `page` at 1. Then "Hepsi" is chosen again. It must give ten rows, not twenty, and a scroll must behave exactly as at start-up: eleven rows with `page` at 2, then twenty with "Voleybolda şampiyonluk kupası sahibini buldu" at index 10.

Here is how that plays out for one input. Under the current code, after two pages and a "Spor" choice, the only thing observed anywhere is `count(list) == 8` on a fresh list. If the reload appended instead of replacing, the list would show 28 rows and no test would look. With the new case, `settle(() -> count(list) == 8 && !fragment.loading)` would never become true at 28. If the reload replaced rows but left `page` at 2, the `assertEquals(1, fragment.page)` right after it fails.

The second case starts from a failure. The list is on page 1 and `api_url` points at `REFUSED`. A scroll to the end must raise the `RETRY` toast and leave ten rows. By the reasoning above, `page` should be 1, since the page 2 request failed and its number should not stick. Then the address is put back, "kül" is chosen and eight rows must arrive with `page` at 1. Finally "Hepsi" is chosen again and paging must reach twenty rows with the same page 2 headline at index 10. This proves the failed attempt did not shift which page the next request asks for.

Putting the address back needs care. `openNews(null)` never stores `api_url`, so the app probably reads a default when the key is missing. Writing some guessed address back would be wrong. Instead the test reads `prefs(main).getString("api_url", null)` before switching to `REFUSED`. A small `restore` helper then puts that value back, or removes the key when it was null. That returns the preferences to exactly what they were. I prefer this to the `"N/A"` trick from `pagingRules`. That trick is for handing a reply in by hand through `NewsListHandler`. Here I want real replies for both the category page and the following "Hepsi" pages.

For the search box, the current `choose` helper types any text given and then waits until exactly one entry is left. That fits "spo" and "kül" but cannot express "nothing matches" or "everything is back". I split the typing and waiting into a `filter(dialog, typed, remaining)` helper, and `choose` calls it with 1 when text is given. So `choose` behaves as before and its comment stays true. Next to it, an `entries(dialog)` helper reads the adapter's items top to bottom as strings. It uses `String.valueOf` on `getItem`, matching how the existing test compares `getItem(0)` with "Hepsi". This lets a test compare the whole list in order rather than only its size.

The third case opens the dialog and records the four entries. It types text that matches nothing, here "xyzq", and waits for zero entries; the dialog must still be showing. It then clears the text and waits for four entries, which must equal the recorded list in the same order. Closing with "TAMAM" must then leave the label text as it was before opening, ten rows in the list, and `page` at 1. A search with no result must not count as a choice or set off a reload. For example, "xyzq" today is not exercised at all. With the new case it must give an adapter count of 0, and "" must give 4 with "Hepsi" first again.

The fourth case covers the dialog's reset. The comment in `categoryDialogFiltersAndReloads` already depends on it: after choosing "spo", the next `choose(openDialog(main), null)` is said to tap "row 0 of the full list". That only holds if a reopened dialog starts unfiltered, yet nothing asserts it. The new case chooses "spo" and checks `selectedIndex` is 2, the same index `categoryRules` uses for "Spor". It reopens the dialog, types "kül" down to one entry and closes it without choosing. On the next opening the search box must be empty and the entries must match the original four. Closing with leftover text is the harder path, because nothing about a choice forces a reset there.

I also sharpen `categoryDialogFiltersAndReloads` a little. After "Spor" is chosen, `selectedIndex` must be 2, and after "Hepsi" it must be 0. `categoryRules` explains that "Hepsi" sits at 0 of the full list, so this follows directly. It ties the label text to the index the fragment will use for its requests.

I keep all of this in the test file and use only what it already touches. That means the `codedSink` fragment cast, `count`, `texts`, `settle`, `prefs`, the `R.id.searchBox`, `R.id.list` and `R.id.close` views, and the shadow toast. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. The class comment gains a sentence saying that category cases now also check paging restarts and the dialog's search and reset. Otherwise the opening description would undersell what the tests do.

There are a few edge cases I weigh. After returning to "Hepsi", the RecyclerView may keep its scroll offset. That does not matter, because `scrollBy(0, 100000)` reaches the end either way, and the existing tests rely on the same thing. If `loading` is still true when a category is chosen, the reload might race with a stale reply. Every choice in the two paging cases therefore waits for `!fragment.loading` before asserting, so they test the settled state rather than the timing. A test that deliberately races a stale page reply against a category switch would be worth having. But with the tools here it cannot be made deterministic, since both requests would be pending under `"N/A"`. Only one reply can be handed in, and it would be unclear which request it answers.

None of the existing checks are loosened. `choose` still waits for exactly one entry when text is given and still taps row 0. `openNews` and `openDetail` are unchanged, and the `REFUSED` and `RETRY` constants keep their meaning.

@@ -4,7 +4,8 @@
  * openDetail, which start the app, can first point the "api_url" preference at another address,
  * and wait for the first replies. Failure cases switch that preference to an address that refuses
  * connections, while other cases hand a reply straight to a handler to see how the screen reacts
- * to it.
+ * to it. Category cases also check that a choice starts the list over from page 1, even after
+ * paging or a failed page, and that the dialog's search can empty, restore and reset its list.
  */
 package com.solvaren.yabantv;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class NewsTest extends AppTestBase {
@@ -80,16 +84,78 @@
         choose(dialog, "spo");
         assertFalse(dialog.isShowing());
         assertEquals("Spor", label.getText().toString());
+        assertEquals(2, ((NewsFragment) AppRegistry.codedSink).categoryDialog.selectedIndex);
         settle(() -> count(list) == 8);
         assertEquals("Yerel takım play-off biletini kaptı", texts(list).get(0));
         // With nothing typed, choose taps row 0 of the full list, "Hepsi", which must bring back
         // the unfiltered 10.
         choose(openDialog(main), null);
         assertEquals("Hepsi", label.getText().toString());
+        assertEquals(0, ((NewsFragment) AppRegistry.codedSink).categoryDialog.selectedIndex);
         settle(() -> count(list) == 10);
         dialog = openDialog(main);
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** A choice made after paging starts over: the category's page 1 replaces every row, and paging restarts with it. */
+    @Test
+    public void categoryChoiceRestartsPaging() {
+        MainActivity main = openNews(null);
+        RecyclerView list = main.findViewById(R.id.recyclerNews);
+        NewsFragment fragment = (NewsFragment) AppRegistry.codedSink;
+        list.scrollBy(0, 100000);
+        settle(() -> count(list) == 20);
+        assertEquals(2, fragment.page);
+        // Twenty rows from two pages must give way to the eight of "Spor" alone, with no loading
+        // row left behind.
+        choose(openDialog(main), "spo");
+        settle(() -> count(list) == 8 && !fragment.loading);
+        assertEquals(1, fragment.page);
+        assertEquals(8, fragment.news.size());
+        assertFalse(fragment.news.contains(null));
+        assertEquals("Yerel takım play-off biletini kaptı", texts(list).get(0));
+        // "Spor" has a short page 1, so the end of the list asks for nothing more.
+        list.scrollBy(0, 100000);
+        assertEquals(8, count(list));
+        assertEquals(1, fragment.page);
+        // Back to "Hepsi": page 1 again rather than the twenty rows seen before, and paging runs
+        // as it did at the start.
+        choose(openDialog(main), null);
+        settle(() -> count(list) == 10 && !fragment.loading);
+        assertEquals(1, fragment.page);
+        list.scrollBy(0, 100000);
+        assertEquals(11, count(list));
+        assertEquals(2, fragment.page);
+        settle(() -> count(list) == 20);
+        assertEquals("Voleybolda şampiyonluk kupası sahibini buldu", fragment.news.get(10).getName());
+    }
+
+    /** A failed page does not carry over: the next choice loads page 1 and paging goes on from there. */
+    @Test
+    public void categoryChoiceAfterFailedPage() {
+        MainActivity main = openNews(null);
+        RecyclerView list = main.findViewById(R.id.recyclerNews);
+        NewsFragment fragment = (NewsFragment) AppRegistry.codedSink;
+        String apiUrl = prefs(main).getString("api_url", null);
+        prefs(main).edit().putString("api_url", REFUSED).commit();
+        // Page 2 fails: the loading row goes and page falls back to the last page loaded.
+        list.scrollBy(0, 100000);
+        settle(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(list));
+        assertEquals(1, fragment.page);
+        restore(main, apiUrl);
+        choose(openDialog(main), "kül");
+        settle(() -> count(list) == 8 && !fragment.loading);
+        assertEquals(1, fragment.page);
+        assertFalse(fragment.news.contains(null));
+        // "Hepsi" again must page exactly as at start-up, so the failed attempt left no trace.
+        choose(openDialog(main), null);
+        settle(() -> count(list) == 10 && !fragment.loading);
+        list.scrollBy(0, 100000);
+        settle(() -> count(list) == 20);
+        assertEquals(2, fragment.page);
+        assertEquals("Voleybolda şampiyonluk kupası sahibini buldu", fragment.news.get(10).getName());
     }
 
     /** Title, text, picture, the image strip with its dots, the ad banner and its link (none when empty). */
@@ -199,6 +265,50 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Search rules: text matching nothing empties the list; clearing it restores all four in order; closing keeps the category. */
+    @Test
+    public void categorySearchWithoutMatch() {
+        MainActivity main = openNews(null);
+        RecyclerView list = main.findViewById(R.id.recyclerNews);
+        TextView label = main.findViewById(R.id.etCategory);
+        NewsFragment fragment = (NewsFragment) AppRegistry.codedSink;
+        String before = label.getText().toString();
+        AlertDialog dialog = openDialog(main);
+        List<String> all = entries(dialog);
+        assertEquals(4, all.size());
+        // No entry matches, yet the dialog stays open and nothing is chosen.
+        filter(dialog, "xyzq", 0);
+        assertTrue(dialog.isShowing());
+        filter(dialog, "", 4);
+        assertEquals(all, entries(dialog));
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // Searching is not choosing: the label, the rows and the page stay as they were.
+        assertEquals(before, label.getText().toString());
+        assertEquals(10, count(list));
+        assertEquals(1, fragment.page);
+    }
+
+    /** A reopened dialog shows the full list with an empty search box, after a choice and after closing with text typed. */
+    @Test
+    public void reopenedDialogStartsUnfiltered() {
+        MainActivity main = openNews(null);
+        NewsFragment fragment = (NewsFragment) AppRegistry.codedSink;
+        AlertDialog dialog = openDialog(main);
+        List<String> all = entries(dialog);
+        choose(dialog, "spo");
+        assertEquals(2, fragment.categoryDialog.selectedIndex);
+        dialog = openDialog(main);
+        assertEquals(all, entries(dialog));
+        // Closing with "TAMAM" while a filter is typed must not leave that filter for next time.
+        filter(dialog, "kül", 1);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        dialog = openDialog(main);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.searchBox)).getText().toString());
+        assertEquals(all, entries(dialog));
+    }
+
     /** Rule: a failed list request shows the retry toast and keeps the spinner. */
     @Test
     public void failedListShowsRetryToast() {
@@ -264,9 +374,34 @@
     private static void choose(AlertDialog dialog, String typed) {
         ListView items = dialog.findViewById(R.id.list);
         if (typed != null) {
-            ((EditText) dialog.findViewById(R.id.searchBox)).setText(typed);
-            settle(() -> items.getAdapter().getCount() == 1);
+            filter(dialog, typed, 1);
         }
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
+
+    /** Types into the search box and waits until the given number of entries remains. */
+    private static void filter(AlertDialog dialog, String typed, int remaining) {
+        ListView items = dialog.findViewById(R.id.list);
+        ((EditText) dialog.findViewById(R.id.searchBox)).setText(typed);
+        settle(() -> items.getAdapter().getCount() == remaining);
+    }
+
+    /** The dialog's entries as shown, top to bottom. */
+    private static List<String> entries(AlertDialog dialog) {
+        ListView items = dialog.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Puts "api_url" back as it was read, removing it when it was not stored at all. */
+    private static void restore(MainActivity main, String apiUrl) {
+        if (apiUrl == null) {
+            prefs(main).edit().remove("api_url").commit();
+        } else {
+            prefs(main).edit().putString("api_url", apiUrl).commit();
+        }
+    }
 }
